Tidy up how the reply list popup puts itself together. Setup is split between the constructor and one catch-all method, and the list part only works because that method happens to run first. The class also keeps an activity reference, an adapter listener and a density helper as fields, although the first two matter only during construction and the helper is never read. Setup should read in one pass, with each part in its own place and no leftover state. The popup must look and respond exactly as before, and callers must not need any change.

The constructor stores two arguments, calls `initView`, and then configures `recTalkList` itself. `initView` does four unrelated jobs: it inflates the layout, binds the views, prepares the reply area and configures the popup window. So the list's setup sits in one place and everything else in another. The only thing joining them is that binding happens inside a method whose name says nothing about it. The header comment has to spell that rule out, which tells me the structure does not express it.

The fields show the same awkwardness. `mActivity` is assigned in the first line of the constructor and afterwards serves only the inflater, the layout manager and the density helper, all while the object is being built. The adapter's `listener` is a field initialiser used exactly once, as an argument to `new TalkListAdapter(mActivity, listener)`. It sits beside `listenerPopu`, the caller's listener, and the two names are easy to mix up. `utils` is worse: a `DensityUtils` is created, stored and never read.

I want the constructor to state the sequence outright: keep the caller's listener, inflate, bind, then set up the reply area, the window and the list. With inflation and binding in the constructor body, it is plain that `recTalkList` is filled in before anything touches it. `initView` shrinks to the reply area and becomes `initTalk`. The window settings go to `initWindow` and the list to `initTalkList`. All of these are private, so the renaming stays inside the class.

The smallest alternative is to move the list lines to the end of `initView` and leave the rest alone. That removes the ordering rule between the two methods, but it makes the catch-all method longer and keeps every construction-only field. Another option is to keep the listener as a field under a better name. I prefer to create it where the adapter is created, because the reply field's click handler is already written inline at its point of use, and the two will then follow the same pattern.

I also consider lambdas for the callbacks and decide against them. `CommentClickListener` has three methods, so it cannot be a lambda anyway. Turning only the reply handler into one would make the styles differ for no gain. It would also depend on the project's language level, which I would have to check first. Anonymous classes stay.

Dropping the `mActivity` field means handing the activity to `initTalkList` as a parameter, since both the layout manager and the adapter need it. I could take a context from the bound view instead, but the adapter's constructor may well want an `Activity`, and passing the same object it receives today avoids the question. I make no claim about memory here: the adapter probably keeps its own reference to the activity, so the popup may hold on to it either way.

Order deserves care even in a tidy-up. Today the hint is set first, then the content view and window attributes, and the layout manager and adapter come last. Calling `initTalk`, `initWindow` and `initTalkList` in that sequence keeps the same order. Nested scrolling is still switched off before the layout manager is set, and the adapter is still attached last. `mListAdapter` is still assigned before the constructor returns, so a caller that fills the list straight afterwards finds it ready.

One thing really does disappear: the construction of `DensityUtils`. Nothing reads the result, so the only possible loss is a side effect inside its constructor. A helper of that kind probably just reads display metrics from the activity, but that is worth a quick look before this goes in. Its import goes as well, since nothing else in the class needs it.

The adapter listener also has a null rule worth preserving. `clickComment` and `thumbComment` call `listenerPopu` directly, so a null listener lets the popup be built and fails only when a comment, its thumb or the reply field is tapped. That remains the case, because the callbacks still read the field at tap time. The explanation moves with the code as an ordinary comment, as a Javadoc block has no place inside a method. The header comment needs new wording too, because it names `initView` and describes the old arrangement.

On the outside, `VideoDetailActivity` builds the popup from a context, a user name, the content and a listener, and later calls `setDataList` and `setChange`. The public constructor keeps its signature, and neither of those methods needs touching. `TalkListPopup_ViewBinding` takes the popup as its target and probably assigns the annotated fields directly, so those fields keep their names and their access level.

Take a user name of `Lin`. Under the present lines `initView` sets the hint to `回复：Lin`; under the new ones `initTalk` sets the same hint. Now say the adapter reports a tap on some comment `c`. Today `clickComment(c)` on the `listener` field calls `listenerPopu.onComment(c)`. Afterwards the inline listener makes the same call with the same object. A thumb tap on `c` still reaches `onClickThumb(c)`, and a long click still does nothing.

A test should pin down what must not move, and it probably needs an instrumented or simulated Android environment because a layout is inflated. It should build the popup and check the hint. It should then check that the content view is set, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. It should fill the list right after construction, then tap a comment and its thumb and confirm that each callback arrives once with the right comment. Finally, it should check that `recTalkList` has an adapter and a layout manager, since that is the part whose setup changes place.

@@ -1,6 +1,6 @@
 /*
- * Shows one comment's text above a list of its replies, with a reply field. The constructor must
- * run initView before touching recTalkList, since binding happens there. It then attaches an
+ * Shows one comment's text above a list of its replies, with a reply field. The constructor binds
+ * the views before initTalk and initTalkList, since both use them. initTalkList attaches an
  * adapter whose click listener forwards comment and thumb taps to the caller's onClickListener.
  * setDataList fills the list and setChange updates one item's like state, both through that
  * adapter.
@@ -23,7 +23,6 @@
 import com.fenriza.meishudou.R;
 import com.fenriza.meishudou.bean.CommentBean;
 import com.fenriza.meishudou.ui.adapter.TalkListAdapter;
-import com.fenriza.meishudou.utils.DensityUtils;
 
 import java.util.List;
 
@@ -34,39 +33,16 @@
     RecyclerView recTalkList;
     @BindView(R.id.et_add_talk)
     TextView etAddTalk;
-    private Activity mActivity;
     private onClickListener listenerPopu;
-    private DensityUtils utils;
     private TalkListAdapter mListAdapter;
-    /**
-     * Long clicks are ignored. The other two callbacks call listenerPopu without a null check, so
-     * the listener passed to the constructor must not be null once comments are tapped.
-     */
-    private TalkListAdapter.CommentClickListener listener = new TalkListAdapter.CommentClickListener() {
-        @Override
-        public void onLongClick(View view, CommentBean comment, int long_click_type) {
-
-        }
-
-        @Override
-        public void clickComment(CommentBean comment) {
-            listenerPopu.onComment(comment);
-        }
-
-        @Override
-        public void thumbComment(CommentBean comment) {
-            listenerPopu.onClickThumb(comment);
-        }
-    };
 
     public TalkListPopup(Activity mActivity, String userName, String content, onClickListener mListener) {
-        this.mActivity = mActivity;
         this.listenerPopu = mListener;
-        initView(userName, content);
-        recTalkList.setNestedScrollingEnabled(false);//关闭嵌套滚动
-        recTalkList.setLayoutManager(new LinearLayoutManager(this.mActivity));
-        mListAdapter = new TalkListAdapter(mActivity, listener);
-        recTalkList.setAdapter(mListAdapter);
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_talk_list, null);
+        ButterKnife.bind(this, inflate);
+        initTalk(userName, content);
+        initWindow(inflate);
+        initTalkList(mActivity);
     }
 
     /**
@@ -77,10 +53,7 @@
         mListAdapter.setItemChange(comment, isLike);
     }
 
-    private void initView(String userName, String content) {
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.pop_talk_list, null);
-        utils = new DensityUtils(mActivity);
-        ButterKnife.bind(this, inflate);
+    private void initTalk(String userName, String content) {
         // etAddTalk acts as a button here: tapping it calls onClickComment, and the hint names the
         // user being replied to.
         etAddTalk.setHint("回复：" + userName);
@@ -91,12 +64,39 @@
                 listenerPopu.onClickComment();
             }
         });
+    }
+
+    private void initWindow(View inflate) {
         setContentView(inflate);
         setAnimationStyle(R.style.popwindow_anim_style);
         setFocusable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
+    }
+
+    private void initTalkList(Activity mActivity) {
+        recTalkList.setNestedScrollingEnabled(false);//关闭嵌套滚动
+        recTalkList.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Long clicks are ignored. The other two callbacks call listenerPopu without a null check,
+        // so the listener passed to the constructor must not be null once comments are tapped.
+        mListAdapter = new TalkListAdapter(mActivity, new TalkListAdapter.CommentClickListener() {
+            @Override
+            public void onLongClick(View view, CommentBean comment, int long_click_type) {
+
+            }
+
+            @Override
+            public void clickComment(CommentBean comment) {
+                listenerPopu.onComment(comment);
+            }
+
+            @Override
+            public void thumbComment(CommentBean comment) {
+                listenerPopu.onClickThumb(comment);
+            }
+        });
+        recTalkList.setAdapter(mListAdapter);
     }
 
     public void setDataList(List<CommentBean> mList) {
